On this alert settings screen, the coerce-unlock and family rows open their screens with whatever alert info has arrived so far. If the user taps one of them before the first fetch has returned anything, that screen opens with nothing to show. The low-battery and not-opened rows load their own configuration behind a loading dialog, but a quick second tap starts a second load and can open the same screen twice.

Tapping a row should lead to a screen that has its data, once per tap. When the info is still on its way, the screen should wait behind the loading dialog.

Today the screen fetches the alert info in onResume through getSceneAlertInfo. The callback stores the result in the sceneAlertInfo field and refreshes the UI only when the result is non-null. The click handler passes that field directly to CoerceFingerPrintActivity.launch and FamilyHomeActivity.launch. The comment above those calls admits the field stays null until the first fetch returns non-null data. If the user taps either row while the first request is still on its way, or after it came back empty, the next screen receives null. That is a real gap in what the rows promise, not a theoretical one, because the fetch starts on every resume and the rows are clickable immediately.

The other two rows, cl_low_battery and cl_not_open_door, work differently. They call getLowBatteryConfig and getNDayNotOpenConfig. Each shows the loading dialog, asks SceneRemindUtil for its config, dismisses the dialog in the callback and launches the screen when the config is non-null. Nothing stops a second tap from running the same method again before the first answer arrives. Two requests then go out and two loading dialogs are shown, and if both answers are non-null the same settings screen is launched twice.

What I want is one rule for all four rows. A tap opens its screen only with the data that screen needs, and while one row is loading, further row taps are ignored. The coerce and family rows need the alert info, so when it is missing they should wait for it behind the same loading dialog the config rows already use, instead of opening empty.

I track this with two new fields. loadingRowId holds the id of the row currently loading behind the dialog, or View.NO_ID when none is. alertInfoRequests counts alert info requests that have been sent but not answered. The row id is enough to know which screen to open once the data arrives. The counter tells me whether another answer is still coming, so a tapped row can wait for it instead of giving up early.

For the coerce and family rows, the click handler calls one helper, openAlertInfoRow. If another row is loading, it returns. If sceneAlertInfo is already set, it launches straight away, exactly as today, using the most recently fetched info. Otherwise it records the row, shows the loading dialog and starts getSceneAlertInfo, but only when alertInfoRequests is zero. When the onResume request is still in flight, the row simply waits for that answer rather than doubling the traffic. The two launch calls move into launchAlertInfoRow, which picks the screen by row id with if and else if rather than a second switch.

getSceneAlertInfo increments the counter before asking and decrements it first thing in its callback. The existing null handling stays as it is: a null response leaves the previous info and UI in place. After that, the callback calls openWaitingAlertInfoRow. That method does nothing unless the loading row is one of the two alert-info rows. This check matters because the onResume fetch can answer while the low-battery or not-opened config is loading, and it must not dismiss their dialog. If the info is still null and another request is outstanding, it keeps waiting. Otherwise it clears the row, dismisses the dialog and launches, provided the info is now non-null and the activity is not finishing.

If the load ends without info, the user stays on this screen with no message, the same way the config rows behave today when their config is null. Adding a message would need a new string resource outside this class, and it is a separate decision from making the rows wait.

For the config rows, each get method now returns early when loadingRowId is set. Otherwise it sets loadingRowId to its own row id before showing the dialog. Its callback resets the id to View.NO_ID before dismissing the dialog and, as before, launches only on a non-null config. Their comments need mending so they still describe what happens. The "same pattern" comment on the low-battery method now also covers the guard, and the class header comment now says rows wait for missing info and that only one row loads at a time. The old comment in onClick about passing possibly-null info becomes false and is replaced.

Example one: on first open, the onResume request is slow, so alertInfoRequests is 1 and sceneAlertInfo is null, and the user taps cl_family. Under the present lines FamilyHomeActivity.launch runs at once with null. Under the new lines, loadingRowId becomes R.id.cl_family, the loading dialog shows and no second request is sent. When the answer arrives non-null, the counter drops to 0, the UI updates, openWaitingAlertInfoRow dismisses the dialog and FamilyHomeActivity opens with that info. If the answer is null instead, the counter is 0, so the dialog closes and nothing opens.

Example two: the user double-taps cl_low_battery. Today getLowBatteryConfig runs twice, and two non-null answers mean two LowBatteryAlertActivity launches. With the new lines, the first tap sets loadingRowId to R.id.cl_low_battery and the second tap returns immediately, so one request and at most one launch happen.

Some edge cases follow from these rules. If the user resumes twice quickly, for example by opening and closing another screen, two alert info requests can be in flight. A null first answer with the counter still at 1 keeps the row waiting, and a non-null answer at any point opens it right away. If the alert info was fetched earlier and a refresh is running, a tap launches immediately with the earlier info, which matches today's behaviour. Tapping a coerce or family row while a config row is loading is ignored, and so is the reverse. The isFinishing check keeps a late answer from launching a screen over an activity that is going away. If the user backs out of this screen while waiting, the pending row simply dies with it.

One assumption is that SceneRemindUtil always invokes its callback, with null on failure. The existing null checks in all three callbacks suggest that it probably does. If some failure path never calls back, the counter would stay raised and a waiting row's dialog would remain. That is worth checking in the util, though the config rows already rely on the same contract for their dialogs. I also assume the callbacks arrive on the main thread, since they already touch views and dialogs, so plain int fields are enough without synchronisation.

Nothing public changes. launch keeps its signature and extra name, so DoorKeySettingActivity still calls SceneMsgRemindActivity.launch(this, mDoorkey) unchanged. The records test that navigates from the settings screen into this class still reaches it the same way. The buy row, the explanation dialog, the "has_show_scene_info" preference and updateUI are untouched.

A test should pin down four things. A tap on cl_coerce_unlock before any info arrives opens CoerceFingerPrintActivity only after a non-null answer, and with that answer's object. A null answer opens nothing and dismisses the dialog. A second tap on cl_not_open_door during loading sends no second config request. An alert info answer arriving while cl_low_battery is loading neither dismisses that dialog nor opens any screen.

@@ -3,7 +3,9 @@
  * of the not-opened and low-battery alerts. The lock key comes from the intent. The layout is
  * bound, and the explanation dialog appears automatically only the first time this screen is
  * opened. Every onResume fetches the alert info again. Tapping a row either opens its settings
- * screen with the latest info, or first loads that row's configuration behind a loading dialog.
+ * screen with the latest info, or first loads what that screen needs behind a loading dialog. If
+ * the alert info has not arrived yet, the coerce and family rows wait for it instead of opening
+ * with nothing, and only one row can be loading at a time.
  */
 package com.quavatec.android.client.activity;
 
@@ -27,6 +29,10 @@
 
     private ActivitySceneMsgRemindBinding binding;
     private SceneAlertInfoObj sceneAlertInfo;
+    // Row whose screen is being loaded behind the loading dialog, or View.NO_ID when none is.
+    private int loadingRowId = View.NO_ID;
+    // Alert info requests that have been sent and not answered yet.
+    private int alertInfoRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +87,9 @@
                 PurchaseActivity.launch(this, 1);
                 break;
             case R.id.cl_coerce_unlock:
-                // Passes the most recently fetched alert info, which stays null until the first
-                // fetch returns non-null data.
-                CoerceFingerPrintActivity.launch(this, sceneAlertInfo, mDoorkey);
-                break;
             case R.id.cl_family:
-                FamilyHomeActivity.launch(this, sceneAlertInfo, mDoorkey);
+                // Both screens need the alert info, so they open only once it has arrived.
+                openAlertInfoRow(view.getId());
                 break;
             case R.id.cl_low_battery:
                 getLowBatteryConfig();
@@ -98,10 +101,15 @@
     }
 
     private void getNDayNotOpenConfig() {
+        // A tap while another row is loading is ignored, so one tap opens at most one screen.
+        if (loadingRowId != View.NO_ID)
+            return;
+        loadingRowId = R.id.cl_not_open_door;
         showLoadingDialog();
         // The loading dialog is dismissed whatever the result. A null config leaves the user on
         // this screen without a message.
         SceneRemindUtil.getNDayNotOpenConfig(mDoorkey.getLockId(), nDayObj -> {
+            loadingRowId = View.NO_ID;
             dismissLoadingDialog();
             if (nDayObj != null)
                 NDaysNotOpenActivity.launch(this, nDayObj, mDoorkey);
@@ -109,14 +117,61 @@
     }
 
     private void getLowBatteryConfig() {
+        // Same pattern as the not-opened config: ignore the tap while a row is loading, then
+        // load, dismiss, and open the screen only when the config is non-null.
+        if (loadingRowId != View.NO_ID)
+            return;
+        loadingRowId = R.id.cl_low_battery;
         showLoadingDialog();
-        // Same pattern as the not-opened config: load, dismiss, and open the screen only when the
-        // config is non-null.
         SceneRemindUtil.getLowBatteryConfig(mDoorkey.getLockId(), lowBatteryObj -> {
+            loadingRowId = View.NO_ID;
             dismissLoadingDialog();
             if (lowBatteryObj != null)
                 LowBatteryAlertActivity.launch(this, lowBatteryObj, mDoorkey);
         });
+    }
+
+    private void openAlertInfoRow(int rowId) {
+        if (loadingRowId != View.NO_ID)
+            return;
+        if (sceneAlertInfo != null) {
+            launchAlertInfoRow(rowId);
+            return;
+        }
+        // No info yet: wait behind the loading dialog. A request is sent only when none is
+        // already on its way, such as the one started by onResume.
+        loadingRowId = rowId;
+        showLoadingDialog();
+        if (alertInfoRequests == 0)
+            getSceneAlertInfo();
+    }
+
+    private void launchAlertInfoRow(int rowId) {
+        if (rowId == R.id.cl_coerce_unlock) {
+            CoerceFingerPrintActivity.launch(this, sceneAlertInfo, mDoorkey);
+        } else if (rowId == R.id.cl_family) {
+            FamilyHomeActivity.launch(this, sceneAlertInfo, mDoorkey);
+        }
+    }
+
+    private boolean isAlertInfoRow(int rowId) {
+        return rowId == R.id.cl_coerce_unlock || rowId == R.id.cl_family;
+    }
+
+    private void openWaitingAlertInfoRow() {
+        // Only the coerce and family rows wait for the alert info; the config rows clear their
+        // own state in their callbacks.
+        if (!isAlertInfoRow(loadingRowId))
+            return;
+        // With no info yet, a later answer may still bring it, so keep waiting for that one.
+        if (sceneAlertInfo == null && alertInfoRequests > 0)
+            return;
+        int rowId = loadingRowId;
+        loadingRowId = View.NO_ID;
+        dismissLoadingDialog();
+        // Like the config rows, a failed load leaves the user on this screen without a message.
+        if (sceneAlertInfo != null && !isFinishing())
+            launchAlertInfoRow(rowId);
     }
 
     private void showSceneRemindDialog(){
@@ -128,12 +183,15 @@
     }
 
     private void getSceneAlertInfo() {
+        alertInfoRequests++;
         // A null response is skipped, so the previous info and UI remain in place.
         SceneRemindUtil.getSceneAlertInfo(mDoorkey.getLockId(), sceneAlertInfo -> {
+            alertInfoRequests--;
             if (sceneAlertInfo != null) {
                 this.sceneAlertInfo = sceneAlertInfo;
                 updateUI(sceneAlertInfo);
             }
+            openWaitingAlertInfoRow();
         });
     }
 
